Credit flow control over-grants once the first top-up has been sent. After the background sender tops the scanner back up, the local credit count is never raised, so it stays at or below the threshold. Every later info-input notification then starts another top-up, and each one grants more than the last. The scanner ends up holding far more credits than the 60-credit window allows, which defeats the flow control. After a successful top-up, the local count should again match what the scanner holds, so the next top-up comes only when the count really falls to the threshold again.

The local count starts at 60 in sendConnectionRequest. onCharacteristicChanged reduces it by one for every info-input notification. Once the count reaches 30 or below, and no firmware update is running, requestCredits starts a CreditSender. That task works out 60 minus localCredits and passes the result to activeScanner.sendConnectionCredits. Nothing in that path writes localCredits back. A successful grant therefore leaves the local view exactly where it was before the grant.

Here is what that does in a long transfer. After 30 notifications the count is 30, and a task grants 30, so the scanner again holds 60 credits. The 31st notification drops the local count to 29. By then the previous task has finished, so requestCredits starts a new one, which grants 31. The scanner now holds 59 + 31 = 90. The 32nd notification gives 28 locally and a grant of 32, for 89 + 32 = 121 on the scanner side. From then on every notification adds at least half a window's worth of credits, and the local counter keeps falling into negative numbers.

The other top-up path in the program, in BluetoothLEScanner, sends 60 minus localCredits and then sets localCredits to 60 itself. That suggests sendConnectionCredits probably does not adjust the counter on its own, and that the missing bookkeeping belongs in CreditSender. I will not copy the "set to 60" approach, though. CreditSender runs on a background thread while notifications keep arriving on the GATT callback thread. If three notifications land between building the request and its completion, the scanner holds 27 + 30 = 57, not 60. Setting the counter to 60 would overstate it by three. The correct value is whatever the counter holds now plus the amount just granted. So the task snapshots the grant, sends it, and adds exactly that amount back only when the send reports success. A failed send leaves the counter low, so the next notification retries, which is what happens today.

Because the counter is now written from two threads, a plain decrement on one thread and a plain addition on the other can lose an update. I am adding a static lock object next to localCredits. The decrement in onCharacteristicChanged, the snapshot and the addition in CreditSender, and the reset to 60 in sendConnectionRequest all take that lock. The notification path copies the value into a local while it holds the lock. It then uses that copy for both the log line and the threshold test, so it does not read the field again without the lock. The field itself stays a package-visible static int with the same name, so BluetoothLEScanner's direct reads and its outright reset to 60 still compile and behave as before. They just do not take the lock, and that stays the case.

I keep requestCredits as it is. A task that is still in flight reports RUNNING, so the notifications that arrive meanwhile skip starting another one. The counter is updated inside doInBackground, before the task can leave RUNNING, so no second task can read the stale low value between the send and the update. The amount is still 60 minus the current count, so the first top-up sends exactly what it sends now. Only the repeats disappear.

The result of sendConnectionCredits flows straight into doInBackground's Boolean return today, so it may be either a primitive or a boxed value. I hold it in a Boolean and test it with Boolean.TRUE.equals. That works for both, treats a null as failure, and still returns the same value to AsyncTask.

Taking the same example under the new lines: after 30 notifications the count is 30 and the grant is 30. If nothing arrives in between, the counter becomes 60 again. The 31st notification leaves 59, so nothing is sent, and the next grant comes only after the 60th notification brings it back to 30. If three notifications arrive during the send, they find the task RUNNING and do nothing. The counter goes 30, 29, 28, 27 and then becomes 57, which matches the scanner.

I am updating the comments on localCredits, on the notification path and on CreditSender so they describe the addition after a grant. The "set to 60 whether or not the write returned true" remark in sendConnectionRequest stays true. A test should check three things. First, a successful grant issued at 30 brings the counter back to 60, and a grant issued at 30 with three notifications in between brings it to 57. Second, a failed grant leaves the counter unchanged. Third, repeated notifications above 30 after a grant start no new CreditSender.

@@ -123,9 +123,16 @@
 
 	/**
 	 * Set to 60 when the connection request is sent and reduced by one for each info-input
-	 * notification; a top-up is requested once it falls to 30 or below.
+	 * notification; a top-up is requested once it falls to 30 or below. A successful top-up from
+	 * CreditSender adds the granted amount back, so the count follows what the scanner holds.
 	 */
 	static int localCredits = 0;
+
+	/**
+	 * Guards localCredits between the GATT callback thread, which decrements it, and the
+	 * CreditSender thread, which adds granted credits back.
+	 */
+	private static final Object creditLock = new Object();
 
 	private CreditSender creditSender;
 
@@ -643,14 +650,21 @@
 					}
 
 				// Every info-input notification uses up one credit, including ones that were
-				// discarded.
-				localCredits--;
-				DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "BluetoothGattCallback: onCharacteristicChanged: localCredits = " + localCredits);
+				// discarded. The value is read under the lock so the check below uses the same
+				// count that was logged.
+				int remainingCredits;
+				synchronized (creditLock) {
+					localCredits--;
+					remainingCredits = localCredits;
+				}
+				DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "BluetoothGattCallback: onCharacteristicChanged: localCredits = " + remainingCredits);
 
 				// Starting from 60, the thirtieth notification leaves 30 and triggers a request
 				// for 30 more. Credits are not topped up while a firmware update is in progress.
+				// Once the grant succeeds the count rises again, so no further request is made
+				// until it falls back to 30.
 				if(!activeScanner.isFirmwareUpdateInProgress()) {
-					if (localCredits <= 30) {
+					if (remainingCredits <= 30) {
 						requestCredits();
 					}
 				}
@@ -715,8 +729,9 @@
 
 	/**
 	 * Background task that asks the scanner for enough credits to bring localCredits back to 60;
-	 * for example, 25 leads to a request for 35. The execute argument is ignored, and the manager
-	 * given to the constructor is used instead.
+	 * for example, 25 leads to a request for 35. When the send succeeds, the granted amount is
+	 * added to localCredits, so notifications that arrived meanwhile stay counted. The execute
+	 * argument is ignored, and the manager given to the constructor is used instead.
 	 */
 	private class CreditSender extends AsyncTask<ConnectionCredits, Boolean, Boolean> {
 
@@ -731,9 +746,20 @@
 		protected Boolean doInBackground(ConnectionCredits... arg0) {
 
 			DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "AsyncTaskCreditSender: doInBackground requesting credit");
-			int tmpChannel = localCredits;
-			tmpChannel = 60 - tmpChannel;
-			return manager.activeScanner.sendConnectionCredits(tmpChannel);
+			int tmpChannel;
+			synchronized (creditLock) {
+				tmpChannel = 60 - localCredits;
+			}
+			Boolean sent = manager.activeScanner.sendConnectionCredits(tmpChannel);
+			if (Boolean.TRUE.equals(sent)) {
+				// The scanner now holds what it had when the request was built plus the grant,
+				// so the grant is added to whatever the notifications have left since then.
+				synchronized (creditLock) {
+					localCredits += tmpChannel;
+					DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "AsyncTaskCreditSender: doInBackground granted " + tmpChannel + " localCredits = " + localCredits);
+				}
+			}
+			return sent;
 		}
 
 	}
@@ -1026,7 +1052,9 @@
 				this.connectionRequestCharacteristic.setValue(profile);
 				result = gatt.writeCharacteristic(this.connectionRequestCharacteristic);
 				// localCredits is set to 60 whether or not writeCharacteristic returned true.
-				localCredits = 60;
+				synchronized (creditLock) {
+					localCredits = 60;
+				}
 				DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "sendConnectionRequest: writeCharacteristic Data = " + DebugConfig.toHexString(profile) + " UUID = " + this.connectionRequestCharacteristic.getUuid() +  " returns " + result + ".");
 
 			}
